The grade and class picker opens without a title. The full name that will be answered, grade and class together, never appears while choosing. If the chosen grade has an empty class list, OK can still be pressed: the dialog closes, no answer comes, and the user is not told why.

Please have the dialog's title show the name OK would answer, from opening and as either wheel turns. For a grade with no class to choose, show just the grade's name and make OK unavailable until another grade is chosen. With no grades at all, OK is unavailable too. The answers themselves stay as they are.

The dialog is built from a layout holding the two wheels, a cancel button and an OK button, and the builder chain never sets a title. The combined name, grade followed by class, first comes into being inside the OK handler, as g.getName() + c.getClassName(). Until OK is pressed the user has to put it together from two separate wheels.

The handler also has a silent path. When classes.isEmpty() holds for a grade that does have a class list, it simply returns. A positive button set through the builder dismisses the dialog whatever its listener does, so the picker goes away, tv keeps its old text and cb hears nothing. To the user that looks like a choice that was accepted, and the calling screen has no way to learn otherwise.

Both gaps have one cause: the rule for what a choice amounts to lives only in the click handler, which runs too late to tell anyone anything. The screens that open the picker for attendance and class notices pass null for the text view, the grade name and the class id, so there the dialog has no field of its own to fill in. That makes the dialog itself the right place to show the name.

I could keep OK pressable and show a short message on the empty path. That would need a new text, and the dialog would already be gone when the message appeared, so the user would have to open it again. Calling the callback with the grade's name is worse, because callers would receive an id that is not a class id. Turning OK off while there is nothing to answer avoids both and leaves the callback's meaning alone.

For the name I want one small function, nameAt, that takes the grades, a grade index and a class index. It gives grade name plus class name when the class index falls inside the grade's classes, and the grade name alone otherwise. The second case covers a grade without a class list, where the handler already answers g.getName() as the name, and also a grade whose list is empty. The class branch of the handler then takes its name from the same function, so title and answer cannot drift apart. A second function, hasAnswer, says whether OK leads anywhere: the index is within the grades, and the class list is either null or not empty.

Take a grade named "G1" with classes "A" and "B", opened with nothing preselected. Today the dialog has no title, and OK with the class wheel on "B" answers that class's id and "G1B". With the change the title reads "G1A" on opening and "G1B" once the class wheel turns, and OK answers the same id and "G1B" as before. Now take "G2" with an empty class list. Today OK closes the dialog and nothing follows. With the change the title reads "G2" and OK is disabled; turning back to "G1" restores "G1A" and enables it.

There are two timing matters on the platform side. An AlertDialog that opens with an empty title hides its title area, and a later setTitle does not bring it back, so the first title has to go in through the builder. The buttons can only be fetched after the dialog is shown, so the enabled state is set right after show(), and the listeners that keep it current are attached at that point too. One helper, showChoice, does both updates for the opening state and for each wheel.

When the grade wheel turns, I pass class index 0 and do not ask the class wheel where it stands. The class wheel is probably refilled by another listener on the same grade wheel and returns to its first item then; that reset is worth confirming on a device. Passing 0 means the result does not depend on which listener runs first. When the class wheel turns, I use the new value it reports together with the grade wheel's current item, and nameAt checks the class index against the list, so a late event from a wheel still spinning cannot run past the end of a shorter list.

With no grades at all, nameAt gives an empty string and hasAnswer gives false, so the dialog opens without a title and with OK off, and only cancel is left. I keep the early return for an empty class list in the handler as a guard, but its comment has to say that OK is normally off there. The description at the top of the file should mention the title and the disabled button as well.

A test should pin down the title on opening, with and without a preselected class, the title after turning each wheel, and that the title equals the name passed to the callback. It should also check that OK is disabled on a grade with an empty list, enabled on a grade whose list is null, and enabled again after moving from an empty grade to one with classes.

@@ -3,7 +3,9 @@
  * sglist; the right one lists the chosen grade's class names and is refilled by a changing
  * listener on the grade wheel. Both wheels start on the entry matching gradeName and classId, or
  * else on the first item. On OK the chosen grade and class become an id and a display name, which
- * go into tv when one is given and then to the callback.
+ * go into tv when one is given and then to the callback. The dialog's title follows the wheels and
+ * shows the name OK would answer; OK is off while the chosen grade has an empty class list, or when
+ * there are no grades.
  */
 package com.example.wk.util;
 
@@ -90,7 +92,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.addView(gradeWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(classWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		new AlertDialog.Builder(context).setView(layout).setNegativeButton(android.R.string.cancel, null)
+		// The first title goes in here and not after show, because a dialog that opens without a
+		// title hides the title area and does not bring it back.
+		final AlertDialog picker = new AlertDialog.Builder(context)
+				.setTitle(nameAt(grades, first, classWheel.getCurrentItem()))
+				.setView(layout).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -106,14 +112,13 @@
 							// appended one.
 							id = name = g.getName();
 						} else if (classes.isEmpty()) {
-							// A grade whose class list is empty gives no answer and leaves tv
-							// unchanged.
+							// OK is off for a grade whose class list is empty; a press that still
+							// gets here gives no answer and leaves tv unchanged.
 							return;
 						} else {
 							SchoolClassBean c = classes.get(classWheel.getCurrentItem());
 							id = c.getClassId();
-							// The grade and class names are joined with no separator.
-							name = g.getName() + c.getClassName();
+							name = nameAt(grades, index, classWheel.getCurrentItem());
 						}
 						if (tv != null) {
 							tv.setText(name);
@@ -121,10 +126,47 @@
 						cb.callback(id, name);
 					}
 				}).show();
+		// The OK button exists only once the dialog is shown, so this and the listeners come last.
+		showChoice(picker, grades, first, classWheel.getCurrentItem());
+		gradeWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A newly chosen grade starts on its first class.
+				showChoice(picker, grades, newValue, 0);
+			}
+		});
+		classWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				showChoice(picker, grades, gradeWheel.getCurrentItem(), newValue);
+			}
+		});
 	}
 
 	private static List<SchoolClassBean> classesOf(List<SchoolGradeBean> grades, int index) {
 		List<SchoolClassBean> classes = index < grades.size() ? grades.get(index).getClassList() : null;
 		return classes == null ? new ArrayList<SchoolClassBean>() : classes;
 	}
+
+	/** Puts the name of the choice in the title and turns OK on or off to match. */
+	private static void showChoice(AlertDialog picker, List<SchoolGradeBean> grades, int index, int classIndex) {
+		picker.setTitle(nameAt(grades, index, classIndex));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnswer(grades, index));
+	}
+
+	/** Grade name + class name with no separator, or the grade name alone where there is no class. */
+	private static String nameAt(List<SchoolGradeBean> grades, int index, int classIndex) {
+		if (index >= grades.size()) {
+			return "";
+		}
+		String name = grades.get(index).getName();
+		List<SchoolClassBean> classes = classesOf(grades, index);
+		return classIndex < classes.size() ? name + classes.get(classIndex).getClassName() : name;
+	}
+
+	/** False for a grade whose class list is empty; a grade without a class list answers itself. */
+	private static boolean hasAnswer(List<SchoolGradeBean> grades, int index) {
+		return index < grades.size()
+				&& (grades.get(index).getClassList() == null || !classesOf(grades, index).isEmpty());
+	}
 }
